When the profile request fails, the profile screen stays on the loading spinner for good. The failure is only logged. Nothing tries again until the page is hidden and shown again. This is worse after a successful gift claim: the content is already hidden behind the spinner, and a failed reload leaves the screen blank even though a good profile was on it a moment ago. The screen should retry a failed fetch a few times by itself, with growing pauses between tries. Once it gives up, it should show the last good profile again if there is one, and otherwise let the user tap the spinner to try again. A refresh that returns fewer levels than before must not leave a stale or broken level card.

The profile screen is populated through `load` and `onLevelGiftGot`, which each build a `ProfileInteractor` and hand it this fragment as the listener. Success lands in `onProfileFetched`, which hides `loading` and shows `container`. Failure lands in `onProfileFetchError`, whose whole body is `Log.d(LOG_TAG, "ERROR!")`. `onCreateView` starts the screen with `loading` visible and `container` gone. So if the first fetch fails, the user sits in front of a spinner with nothing else to do. The fragment asks again only when `setUserVisibleHint(true)` fires, which means paging away and back.

The gift flow makes this worse. The click handler hides `container` and shows `loading` before calling `LevelGiftInteractor`. `onLevelGiftGot` updates the balance and then starts a fresh `ProfileInteractor` directly. If that reload fails, the fragment has already shown a valid profile, but it now shows nothing. Only `onLevelGiftError` puts the content back after a failure, and that covers the claim failing, not the reload after it.

The class already has the beginnings of this. `tryings` is declared and reset to 0 in `onCreateView`, and `loaded` is reset to false there. Neither is read or written anywhere else. I will give both a real meaning. `tryings` becomes the number of failed fetches in a row. `loaded` becomes "a profile has been drawn at least once on this view".

For the retry I use a `Handler` on the main looper with a single `Runnable`. The runnable checks `isAdded()` and then fetches. The fetch callbacks already touch views directly, so they probably arrive on the main thread, and posting there keeps everything on one thread. A single runnable also means every path that needs to cancel a pending retry can call `removeCallbacks` with the same object. The paths are: a new fetch starting, a successful fetch, the page being hidden, and the view being destroyed. That is simpler than tracking a list of scheduled work. A `Timer` or a background thread would move callbacks off the UI thread for no gain.

I split the fetching in two. Retries must not refill the budget, but anything the user starts must. `load` stays public with the same signature, since the activity or a pager adapter may well call it. It resets `tryings` to 0 and calls a private `fetchProfile`. `fetchProfile` does what `load` does today: hide the tap hint, build the interactor, call `load` on it. It first removes any pending retry, so two fetches are never queued. The retry runnable calls `fetchProfile`, and everything user-driven goes through `load`. `onLevelGiftGot` also switches from its private `ProfileInteractor` to `load()`, so the reload after a gift gets the same retries. The only extra effect is that `hideTap` now runs before the reload, which it did not before. `onProfileFetched` decides that hint again anyway.

The delay starts at `RETRY_DELAY_MS` (2000) and doubles each time, computed as `RETRY_DELAY_MS << (tryings - 1)`. `MAX_TRYINGS` is 3, counting failed fetches in a row including the first one. Take a first visit with the server unreachable. Today, the first failure logs "ERROR!" and the spinner stays until the page is shown again. With the new lines, the first failure sets `tryings` to 1 and schedules a retry in 2000 ms. The second sets it to 2 and waits 4000 ms. The third reaches 3, which is not below `MAX_TRYINGS`, so the fragment gives up. Three requests over about six seconds is enough to ride out a brief drop without hammering the backend.

What giving up looks like depends on `loaded`. If a profile was drawn before, which is the gift path, `loading` is hidden and `container` shown again. The user gets back the last good profile instead of an empty page. If nothing was ever drawn, there is nothing to fall back to. The spinner stays, but it becomes a retry control: `onCreateView` registers the fragment as click listener on `loading`, and `onClick` gets a `R.id.loading` case that calls `load()` only when `tryings >= MAX_TRYINGS`. While automatic retries are still running, a tap does nothing, so the user cannot stack extra requests. I avoided a toast or message because the fragment has no string resource for that. Inventing one, or hard-coding text in a localised screen, would be worse than a silent tap target.

Visibility matters too. `setUserVisibleHint(false)` now cancels a pending retry. `onProfileFetchError` schedules one only while `getUserVisibleHint()` is true. A fetch running in the background page simply stops, and the next `setUserVisibleHint(true)` calls `load` with a fresh budget as today. If such a failure happens with a loaded profile, the content is restored, which is harmless. A new `onDestroyView` removes the callback as well. That stops a delayed retry from firing into a view that is gone. The runnable's `isAdded()` check covers the remaining case of a detached fragment.

On success, `onProfileFetched` resets `tryings` to 0, sets `loaded` to true and clears any pending retry inside its `isAdded()` block. It does this before touching the user model. A slow reply that arrives after a retry was scheduled then cancels that retry, instead of causing an extra request.

A refresh also exposes a second weak spot. The existing comment says later fetches keep the level the user browsed to, so `currentShown` is only chosen when it is -1. But `this.levels` is replaced on every fetch. Suppose the user browsed to index 6 and the fresh array has 5 entries. Today `displayLevelInfo` calls `levels.getJSONObject(6)`, which throws. The catch logs "current error", and the card keeps whatever it showed before, now out of step with the data. With the new lines, right after `this.levels` is assigned, an index that is no longer inside the array, or a null array, sets `currentShown` back to -1. The existing first-fetch rule then chooses it from `profile.getLevel()` in either branch. With 5 levels, a next count above 0 and profile level 3, the card falls back to index 3, shown as number 4. An index that still exists is untouched, so normal browsing survives refreshes as before.

Things I leave alone: the gift listener's parsing of `need` and `installs`, the tour call, the balance comparison and `onLevelGiftError`. `onLevelGiftError` already restores the content. The "ERROR!" log stays as the first line of `onProfileFetchError`, and each branch after it logs the attempt count along with the delay or the outcome. The header comment gains a sentence about failures, and the comment on `load` moves to `fetchProfile`, where the `hideTap` call now lives. `load` itself gets a note about resetting the budget. The `ProfileFragment_ViewBinding` constructor binds the same fields as before. `loading` is still a plain `View` bound by id, and the new click listener is attached in code, so the binding is unaffected.

A test should check three things with a fake interactor that fails on demand. First, one failure followed by success results in exactly two requests and a visible `container`. Second, three failures in a row stop the requests, and a click on `loading` then starts a new fetch. Third, after a profile has loaded, a gift claim whose reload fails three times ends with `container` visible and `loading` gone. A fourth case should feed two successive profiles, the second with a shorter levels array than the browsed index, and assert that the card matches the fallback index instead of the old text. Hiding the page during the backoff should leave no further requests once the delay has passed.

@@ -5,11 +5,15 @@
  * updates the shared UserModel, fills the views, wires the gift-claim handler and shows one entry
  * of the levels array, picked by currentShown. The left and right arrows step through that array.
  * A successful gift claim reloads the profile, so the screen is always redrawn from a fresh fetch.
+ * A failed fetch is retried a few times with growing pauses; after that the last good profile is
+ * shown again, or, if none was ever drawn, a tap on the spinner starts over.
  */
 package eu.melviro.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,23 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, ProfileListener, LevelGiftListener {
 
     public static final String LOG_TAG = "PROFILE_FRAGMENT";
+    /**
+     * Failed fetches in a row after which the automatic retries stop.
+     */
+    private static final int MAX_TRYINGS = 3;
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The single pending retry; removing it by this reference cancels whatever is scheduled.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            if (isAdded()) {
+                fetchProfile();
+            }
+        }
+    };
     @BindView(R.id.money) View money;
     @BindView(R.id.gift_button) View giftButton;
     @BindView(R.id.icon) SmartImageView icon;
@@ -93,6 +114,9 @@
     private TourController tourController;
     private MainController mainController;
     private boolean isEn;
+    /**
+     * Failed profile fetches in a row; set back to 0 by a successful fetch and by every load.
+     */
     private int tryings;
     @BindView(R.id.need_label) TextView needLabel;
 
@@ -138,6 +162,8 @@
 
         loading.setVisibility(View.VISIBLE);
         this.container.setVisibility(View.GONE);
+        // Once the automatic retries have run out, a tap on the spinner starts a new fetch.
+        loading.setOnClickListener(this);
 
         return view;
     }
@@ -152,8 +178,17 @@
             Log.d(LOG_TAG, "visible hint " + isVisibleToUser);
             if (isVisibleToUser) {
                 load();
-            }
-        }
+            } else {
+                // A hidden page stops retrying; becoming visible again loads with a fresh budget.
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +196,9 @@
         Log.d(LOG_TAG, "FETCHED!");
         if (isAdded()) {
             UserModel userModel = ((gCashApplication) getContext().getApplicationContext()).getUserModel();
+            tryings = 0;
+            loaded = true;
+            retryHandler.removeCallbacks(retryRunnable);
             userModel.setLevel(profile.getLevel());
             userModel.setInstalls(profile.getInstalls());
             // The balance is copied and MainController is told only when it differs, so an
@@ -205,6 +243,11 @@
                 }
             };
             this.levels = profile.getLevels();
+            // A refreshed array may be shorter than the one the user browsed; an index it no
+            // longer holds is dropped so the first-fetch choice below picks the card again.
+            if (levels == null || currentShown >= levels.length()) {
+                currentShown = -1;
+            }
             pb.setOnClickListener(gift_listener);
             need.setOnClickListener(gift_listener);
             icon.setOnClickListener(gift_listener);
@@ -259,8 +302,9 @@
             ((gCashApplication) getContext().getApplicationContext()).getUserModel().setBalance(model.getBalance());
             mainController.updateBalance();
             Log.d(LOG_TAG, "LEVEL GIFT GOT! " + model.getBonus() + " " + model.getBalance());
-            ProfileInteractor profileInteractor = new ProfileInteractor(getContext());
-            profileInteractor.load(this, ((gCashApplication) getContext().getApplicationContext()).getUserModel());
+            // The content is still hidden behind the spinner; the reload gets the same retries,
+            // and giving up shows the previous profile again.
+            load();
         }
     }
 
@@ -277,12 +321,38 @@
     @Override
     public void onProfileFetchError() {
         Log.d(LOG_TAG, "ERROR!");
+        if (!isAdded()) {
+            return;
+        }
+        tryings++;
+        if (tryings < MAX_TRYINGS && getUserVisibleHint()) {
+            long delay = RETRY_DELAY_MS << (tryings - 1);
+            Log.d(LOG_TAG, "fetch failed " + tryings + " times, retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (loaded) {
+            // Giving up: bring back the last profile drawn, e.g. after a gift claim hid it.
+            Log.d(LOG_TAG, "fetch failed " + tryings + " times, showing last profile");
+            loading.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(LOG_TAG, "fetch failed " + tryings + " times, waiting for a tap");
+        }
+    }
+
+    /**
+     * Starts a fetch with the full retry budget; used for everything the user causes.
+     */
+    public void load() {
+        tryings = 0;
+        fetchProfile();
     }
 
     /**
      * Hides the tap hint before fetching, so onProfileFetched decides again whether it is shown.
-     */
-    public void load() {
+     * Any retry still pending is dropped, so only one fetch is ever scheduled.
+     */
+    private void fetchProfile() {
+        retryHandler.removeCallbacks(retryRunnable);
         hideTap();
         ProfileInteractor profileInteractor = new ProfileInteractor(getContext());
         UserModel userModel = ((gCashApplication) getContext().getApplicationContext()).getUserModel();
@@ -392,6 +462,13 @@
                 showLevel(true);
                 break;
 
+            case R.id.loading:
+                // Only once the automatic retries are spent; while they run a tap changes nothing.
+                if (tryings >= MAX_TRYINGS) {
+                    load();
+                }
+                break;
+
             case R.id.edit_nickname:
                 NicknameDialog.showDialog(getContext(), progressDisplay, mainController);
                 break;
